Rows in the service and red-packet list should never show anything left over from the entry they displayed before. Today, when an entry's publish time is too short to be cut, the publish label isn't written at all, so a reused row keeps the previous entry's time. Service and red-packet rows are also recycled into one another, which only works because every bind resets the card blocks. Reuse each row only for its own kind of card, and always write the publish label, showing the time text whole when it can't be shortened. Other labels stay the same.

The list draws two quite different cards from one layout: a service card when type2 equals "1", and a red-packet card for anything else. The adapter doesn't tell the list view about this. Every row counts as the same kind, so a row that last showed a red packet can come back as convertView for a service entry, and the other way round.

The present code copes by setting three visibilities on every bind. Each branch sets fwtg_ll_fuWuLayout, fwtg_ll_hongBaoLayout and fwtg_img_hongBao, even when the row already shows the right card. That is correct as it stands, but it relies on each branch undoing whatever the other one did. Anyone who adds a view to one card has to remember to reset it in the other branch, and nothing catches it if they forget.

The publish label shows how that kind of reliance fails. It is shared by both cards and filled after the branch. When the computed text contains "时间", the code cuts the raw shijian string instead, behind a length check in each of the two cases. The checks stop substring from throwing, but neither has an else. If the string is too short, setText is never called and fwtg_tv_faBu keeps whatever it had. On a recycled row that is the publish time of some other entry.

A concrete input shows it. Take a shijian of "时间待定", which is four characters. It doesn't match the date pattern, so sf.parse throws and xuQiuTime takes the raw string. That contains "时间", so the cutting path runs. Four is neither at least 16 nor greater than 11, so whichever way the month check goes, nothing is written. If the row last showed "08:05", it still says "08:05". With the new code the same input falls through both length checks and the label reads "时间待定".

A second input is a date without zero padding, such as "2016-5-3 8:5:2". SimpleDateFormat accepts single digits here, so parsing probably succeeds and TimeUtil decides the text. If that text contains "时间" and the string contains the current year and month as UIUtils spells it, the length check wants 16 characters and finds 14, so today the label is again left alone. After the change it shows the full 14 characters. That is less tidy than a clock time, but it belongs to the right entry.

Ordinary values have to come out exactly as before. For "2016-05-03 08:05:02" on the cutting path, the month match still gives characters 11 to 16, "08:05", and the other case still gives the first 11 characters, the date with its trailing space. I'm leaving that space alone, because trimming it is a separate decision and would alter a text that works today. When the text from TimeUtil doesn't contain "时间", it is still shown untouched.

For the label, the smallest repair would be an else with setText in each of the two length checks. I prefer to compute the text in one method that returns a String on every path and to call setText once in getView. The compiler then guarantees there is always a value, so a missed branch can't quietly keep old text. It also means xuQiuTime no longer has to be a field. It only ever carried one row's value between two neighbouring statements, and a local variable does that without outliving the call.

I considered an empty label for strings that are too short. That would also stop the leak, but it throws away the only information the entry has about its publish time. The code already shows the raw string when parsing fails and the text doesn't contain "时间", so showing the raw string here follows the same habit.

For the cards, BaseAdapter already offers the right tool: a view type count and a type per position. With two types declared, a list view keeps separate pools of recycled rows and hands back only a row of the matching kind. The type2 test moves into getItemViewType, and getView asks that method instead of repeating the comparison, so the two can't disagree. Only "1" means service, and every other value stays a red packet.

Once a row's kind is fixed, its visibilities belong with inflation, just before the holder is stored in the tag. Both branches are then left with texts and the image. I keep the single layout. Splitting it into two files would be tidier still, but it reaches into resources and risks changing how the cards look, and separate types already give the recycling guarantee without it.

This does rest on the container honouring view types. ListView does, including when it wraps the adapter for headers. User_infoActivity keeps this adapter in a field and probably sets it on a list view. If that is a home-made container that reuses children without looking at their type, it would need checking, because a row is no longer switched between cards after inflation. A container that always passes null for convertView isn't affected.

Data changes are fine as well. If the model is updated and a position goes from a red packet to a service, the list view asks for the type again after being notified and picks or inflates a suitable row. The type numbers have to lie between zero and one less than the count, so I use 0 and 1 with a count of 2. They exist only inside the adapter and say nothing about the values the server sends in type2.

Some things I deliberately leave alone. A null type2 or a null shijian fails today and will go on failing, since neither is part of this problem. The parse failure keeps its stack trace and its fallback to the raw string. The comments that describe toggling on each call, in the class description and above the branch, stop being true and have to be rewritten along with the code.

Tests should pin the label first: bind a row with a normal time, rebind it with "时间待定", and expect the second text rather than the first. Next, an entry with type2 "1" and one with "2" should report different view types, both below the count. A row inflated for each should show only its own block, with the red-packet image visible only on the red-packet card. Finally, a padded 19-character time should keep its current output in both month cases, which guards the two cuts while the code around them moves.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per entry of the model's getObj1() list, drawn either as a
  * service card or as a red-packet card depending on the entry's type2. getView inflates a row only
  * when no recycled view is given, and caches its child views in a ViewHolder stored in the view's
- * tag. Each call then toggles which card block is visible and fills it from the entry. It sets the
- * publish label from the entry's shijian string, first through TimeUtil, and when that result
- * contains "时间" by cutting the raw string.
+ * tag. Service cards and red-packet cards are separate view types, so the visible card block is
+ * chosen once at inflation and a row is only reused for its own kind of card. Each call then fills
+ * that card from the entry. It sets the publish label from the entry's shijian string, first through
+ * TimeUtil, and when that result contains "时间" by cutting the raw string, or by showing it whole
+ * when it is too short to cut.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -39,10 +41,17 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Scratch value overwritten on every getView call, so it only holds the label of the last row
-     * drawn.
-     */
-    private String xuQiuTime;
+     * View type of a service card, used for entries whose type2 is "1".
+     */
+    private static final int VIEW_TYPE_FUWU = 0;
+    /**
+     * View type of a red-packet card, used for entries with any other type2.
+     */
+    private static final int VIEW_TYPE_HONGBAO = 1;
+    /**
+     * Number of view types above; the type values must stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Flag kept for callers through setKaiZhiDing and isKaiZhiDing; it starts true.
      */
@@ -83,8 +92,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only type2 equal to "1" is a service; every other value is drawn as a red packet.
+        if (fuWuGuanLiModel.getObj1().get(position).getType2().equals("1")) {
+            return VIEW_TYPE_FUWU;
+        }
+        return VIEW_TYPE_HONGBAO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        boolean isFuWu = getItemViewType(position) == VIEW_TYPE_FUWU;
         // No recycled row: inflate the layout and look up every child view once, so later reuses
         // of this row skip findViewById.
         if (convertView == null) {
@@ -104,17 +128,18 @@
             viewHolder.fwtg_ll_hb_address = (TextView) convertView.findViewById(R.id.fwtg_ll_hb_address);
             viewHolder.fwtg_ll_hb_xiangQing = (TextView) convertView.findViewById(R.id.fwtg_ll_hb_xiangQing);
             viewHolder.fwtg_tv_hongBaolingQu = (TextView) convertView.findViewById(R.id.fwtg_tv_hongBaolingQu);
+            // The layout holds both cards. A row keeps its view type for life, so the block to show
+            // is settled here and not on each reuse.
+            viewHolder.fwtg_ll_fuWuLayout.setVisibility(isFuWu ? View.VISIBLE : View.GONE);
+            viewHolder.fwtg_ll_hongBaoLayout.setVisibility(isFuWu ? View.GONE : View.VISIBLE);
+            viewHolder.fwtg_img_hongBao.setVisibility(isFuWu ? View.GONE : View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the visibility of both blocks and of the red-packet image, because a
-        // recycled row may still show the other card type. Only type2 equal to "1" takes the
-        // service branch; every other value is drawn as a red packet.
-        if (fuWuGuanLiModel.getObj1().get(position).getType2().equals("1")) {//服务
-            viewHolder.fwtg_ll_fuWuLayout.setVisibility(View.VISIBLE);
-            viewHolder.fwtg_ll_hongBaoLayout.setVisibility(View.GONE);
-            viewHolder.fwtg_img_hongBao.setVisibility(View.GONE);
+        // A recycled row already shows the right card for its view type, so the branches only fill
+        // in the texts and the image.
+        if (isFuWu) {//服务
             viewHolder.tv_mingcheng.setText(fuWuGuanLiModel.getObj1().get(position).getTitle());
             viewHolder.fwtg_tv_content.setText(fuWuGuanLiModel.getObj1().get(position).getRemark());
             // Concatenating with "" hands setText a String whatever type the price has.
@@ -125,11 +150,6 @@
             // both append imageHouZhui to the entry's img value.
             viewHolder.iv_img.setImageURI(Uri.parse(Confing.imageRootUrl + fuWuGuanLiModel.getObj1().get(position).getImg() + Confing.imageHouZhui));
         } else {//红包
-
-            viewHolder.fwtg_ll_fuWuLayout.setVisibility(View.GONE);
-            viewHolder.fwtg_ll_hongBaoLayout.setVisibility(View.VISIBLE);
-            viewHolder.fwtg_img_hongBao.setVisibility(View.VISIBLE);
-
             String hongbaotype = fuWuGuanLiModel.getObj1().get(position).getHongbaotype();
             // Types 1, 3, 4 and 5 are the only ones mapped. Any other value clears the range text.
             if (hongbaotype.equals("1")) {
@@ -150,33 +170,41 @@
             viewHolder.fwtg_ll_hb_xiangQing.setText(fuWuGuanLiModel.getObj1().get(position).getRemark());
             viewHolder.iv_img.setImageURI(Uri.parse(Confing.youLianImageUrl + fuWuGuanLiModel.getObj1().get(position).getImg() + Confing.imageHouZhui));
         }
+        // Written on every call, so a recycled row never keeps the time of another entry.
+        viewHolder.fwtg_tv_faBu.setText(getFaBuText(fuWuGuanLiModel.getObj1().get(position).getShijian()));
+        return convertView;
+    }
+
+    /**
+     * Publish label for a raw shijian string. Every path returns a text that comes from this
+     * shijian alone.
+     */
+    private String getFaBuText(String shijian) {
+        String faBuText;
         try {
-            // If parsing fails, xuQiuTime takes this row's raw shijian string.
-            xuQiuTime = TimeUtil.getXuQiuTimeFormatText(sf.parse(fuWuGuanLiModel.getObj1().get(position).getShijian()));
+            faBuText = TimeUtil.getXuQiuTimeFormatText(sf.parse(shijian));
         } catch (ParseException e) {
+            // If parsing fails, the label starts from the raw string.
             e.printStackTrace();
-            xuQiuTime = fuWuGuanLiModel.getObj1().get(position).getShijian();
-        }
-        // When the label contains "时间", the raw shijian is cut instead. If shijian contains the
-        // getUserTimeWithYearAndMon string, characters 11 to 16 are shown, which under the
-        // yyyy-MM-dd HH:mm:ss pattern are HH:mm; otherwise the first 11 characters, the yyyy-MM-dd
-        // part plus the following space. The length checks keep substring from throwing on short
-        // strings.
-        if (xuQiuTime.contains("时间")) {
-            if (fuWuGuanLiModel.getObj1().get(position).getShijian().contains(UIUtils.getUserTimeWithYearAndMon())) {
-                if (fuWuGuanLiModel.getObj1().get(position).getShijian().length() >= 16) {
-                    viewHolder.fwtg_tv_faBu.setText(fuWuGuanLiModel.getObj1().get(position).getShijian().substring(11, 16));
-                }
-            } else {
-                if (fuWuGuanLiModel.getObj1().get(position).getShijian().length() > 11) {
-                    viewHolder.fwtg_tv_faBu.setText(fuWuGuanLiModel.getObj1().get(position).getShijian().substring(0, 11));
-                }
+            faBuText = shijian;
+        }
+        // TimeUtil's text, or the raw string after a parse failure, is shown as is unless it
+        // contains "时间".
+        if (!faBuText.contains("时间")) {
+            return faBuText;
+        }
+        // Otherwise the raw shijian is cut instead. If it contains the getUserTimeWithYearAndMon
+        // string, characters 11 to 16 are shown, which under the yyyy-MM-dd HH:mm:ss pattern are
+        // HH:mm; if not, the first 11 characters, the yyyy-MM-dd part plus the following space.
+        if (shijian.contains(UIUtils.getUserTimeWithYearAndMon())) {
+            if (shijian.length() >= 16) {
+                return shijian.substring(11, 16);
             }
-        } else {
-            // Otherwise TimeUtil's text, or the raw string after a parse failure, is shown as is.
-            viewHolder.fwtg_tv_faBu.setText(xuQiuTime);
-        }
-        return convertView;
+        } else if (shijian.length() > 11) {
+            return shijian.substring(0, 11);
+        }
+        // Too short to cut: show the whole string.
+        return shijian;
     }
 
     /**
